Closing the save-image dialog with a touch while it is still animating in does not end its work. The show animation runs to its end and then schedules the automatic fade-out for a dialog that is already gone, which animates and dismisses it again. An early dismissal should stop whatever animation is running and leave nothing scheduled, so the closed dialog is not kept busy.

onDismiss makes a single call, VLScheduler.instance.cancel(dismissBlock, false), and its comment promises that a closed dialog is neither animated nor dismissed again. That only holds if dismissBlock is already scheduled when the dismissal arrives. The show animation schedules it from its own onAnimationEnd, with schedule(2000, 0, dismissBlock). A dismissal during the animation therefore cancels something that is not there yet, and the animator, which nobody stops, schedules it afterwards. The fade-out has a milder form of the same gap: once it has started, closing the dialog does not stop it, and its listener still calls SaveImageDialog.this.dismiss() at the end.

Take a touch outside 100 ms into the show animation. Today the cancel finds nothing pending, the animation finishes, and 2000 ms after that the block runs a fade-out on a closed dialog and dismisses it once more. With the change, onDismiss stops the animator, its end listener never fires, and nothing is scheduled. For a touch one second after the show animation has ended, the block is already pending and the existing cancel removes it, both before and after. For a touch in the middle of the fade-out, the animator now stops instead of running on to a second dismiss.

The smallest alternative is to ask in the show listener whether the dialog is still showing before scheduling. That closes the main hole but leaves animators driving the view of a closed dialog, and the fade-out would need separate treatment. Remembering the current animator in one field covers both animations from the place that already handles early dismissal. One field is enough because the fade-out is only scheduled once the show animation has ended, so the two do not overlap.

The trap is that cancel() on an animator also calls onAnimationEnd. Cancelling alone would make the show listener schedule the block straight away, and the fade-out listener call dismiss() again. The listeners therefore have to be removed before the cancel. I also keep the animator stop ahead of the scheduler cancel, so that if the animation has just ended and scheduled the block before onDismiss is delivered, the cancel that follows still catches it. On the normal path the fade-out ends by itself, dismisses the dialog, and onDismiss then meets an animator that is already finished; cancelling that has no effect. If the dialog closes before any animation starts, the field is null and is skipped.

A test should dismiss the dialog during the show animation, let the time for the animation and the 2000 ms delay pass, and check that dismissBlock never runs. A second should dismiss during the fade-out and check that its end listener does not call dismiss() again. A third should leave the dialog alone and confirm that it still closes by itself.

@@ -67,9 +67,32 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        // The end of the show animation schedules the fade-out, so a running animation is stopped
+        // before the scheduled block is cancelled.
+        stopAnimator();
         // Cancels a scheduled fade-out so it does not animate or dismiss a dialog that is already
         // closed.
         VLScheduler.instance.cancel(dismissBlock, false);
+    }
+
+    /**
+     * The show or fade-out animation started last, kept so that onDismiss can stop it. Null before
+     * the first animation and after stopAnimator.
+     */
+    private ObjectAnimator mAnimator;
+
+    /**
+     * Stops the current animation without running its end listener.
+     */
+    private void stopAnimator() {
+        if (mAnimator == null) {
+            return;
+        }
+        // cancel() also calls onAnimationEnd, which would schedule the fade-out or dismiss again,
+        // so the listeners are removed first.
+        mAnimator.removeAllListeners();
+        mAnimator.cancel();
+        mAnimator = null;
     }
 
     /**
@@ -92,6 +115,7 @@
                         SaveImageDialog.this.dismiss();
                     }
                 });
+                mAnimator = animator;
                 animator.start();
             }
         }
@@ -114,6 +138,7 @@
                 VLScheduler.instance.schedule(2000, 0, dismissBlock);
             }
         });
+        mAnimator = animator;
         animator.start();
     }
 
